The NPC dialogue settings can be changed one at a time, but there is no way to put them back to how they started. A player who has played with speed and advance mode has to remember that the defaults are normal speed and automatic advance, then set both by hand. Even then the chosen values stay written down, so if a later version changes the defaults, that player never gets them. The menu needs a single "restore defaults" action, and a way to tell whether the current settings already match the defaults so the action can be greyed out.

Today the preferences class offers `loadSettings`, `saveSpeed` and `saveAdvanceMode`. Both save methods load the current settings, replace one field and call `write`. That method always stores both ids in the properties file. A null argument to either save method keeps the stored value, so null cannot be used to mean "back to default". The only way back is to pass `Speed.NORMAL` and `AdvanceMode.AUTOMATIC` explicitly. That takes two loads and two writes, and it still leaves a file that pins those ids.

The pinning is the real gap. `loadSettings` already treats a missing file as "use `Settings.DEFAULT`": its first check, `!Files.isRegularFile(file)`, returns the defaults straight away. So the absence of the file is the natural way to say "this player has no preference". Once any save has run, there is no code path that ever brings the file back to that state. A player who tried FAST once and then switched back to NORMAL is stored as having chosen NORMAL. If `Settings.DEFAULT` later changes, they keep the old value.

I want a reset that removes the stored file and returns the settings that are now in effect, which are `Settings.DEFAULT`. The alternative the code suggests is `write(gameDir, Settings.DEFAULT)`. That would reuse the existing writer and produce a readable file, but it repeats the pinning problem with today's defaults. Deleting the file instead relies on behaviour `loadSettings` already promises in its doc comment: a missing file gives the defaults. So no new loading rule is needed. The reset still throws `IOException`, like the two save methods, so the menu can report a failure the same way it does for saving.

One edge case is a path that exists but is not a regular file, such as a directory someone created with that name. `Files.deleteIfExists` would remove an empty directory there and throw on a non-empty one. Neither is wanted, and `loadSettings` already ignores such a path and returns the defaults. So I only delete when `Files.isRegularFile` is true. Otherwise I simply return the defaults. I still call `deleteIfExists` rather than `delete` inside that branch, so a file that disappears between the check and the delete is not an error. A symbolic link to a regular file passes the check, and `deleteIfExists` removes the link, not its target. That is the right outcome.

For the greyed-out button, the menu needs to know whether the loaded settings differ from the defaults. `Settings` is a record, so its generated `equals` compares `speed` and `advanceMode`. An `isDefault()` method on the record that returns `equals(DEFAULT)` is enough. It also saves callers from building the comparison themselves, as the tests currently do with their own defaults constant. Existing callers that compare records with `assertEquals` are unaffected, because the record components and `DEFAULT` stay as they are.

Here is an example with a file containing `speed=fast` and `advanceMode=click`. Today `loadSettings` gives `Settings(FAST, CLICK)`, and nothing short of two explicit saves changes that. After the reset, the file is gone. `loadSettings` takes the `!Files.isRegularFile` branch and gives `Settings(NORMAL, AUTOMATIC)`, and `isDefault()` on that result is true. With no file at all, the reset does nothing to the disk and returns `Settings.DEFAULT`. A following `saveSpeed(gameDir, Speed.SLOW)` then writes a fresh file containing `slow` and `automatic`, exactly as it would on a first run.

Nothing else in the class has to change. `write` keeps its format, the ids the menu page sends are untouched, and the save methods keep their null handling. The class comment should mention that a reset removes the file, so the next reader knows the defaults are not stored.

A test should pin down several cases. Saving FAST and SKIP and then resetting leaves no file under config, and `loadSettings` equals the defaults. Resetting with no file succeeds and returns the defaults. When a directory sits at the file's path, the reset leaves it in place and still returns the defaults. `isDefault()` is true for `Settings.DEFAULT` and false when either field differs. The menu wiring that calls the reset is a separate piece of work in the screen class.

@@ -15,7 +15,9 @@
 /**
  * The player's NPC dialogue settings: reading speed and how paragraphs advance. They are kept in
  * config/valtetec_client_dialogue.properties under the game directory, so they survive restarts
- * and apply on every server. The ids are the ones the menu page sends and receives.
+ * and apply on every server. The ids are the ones the menu page sends and receives. Restoring the
+ * defaults removes the file instead of writing the default ids, so a player who resets follows
+ * whatever the defaults are rather than keeping today's values.
  */
 @Environment(EnvType.CLIENT)
 public final class NpcDialoguePreferences {
@@ -29,6 +31,11 @@
     @Environment(EnvType.CLIENT)
     public record Settings(Speed speed, AdvanceMode advanceMode) {
         public static final Settings DEFAULT = new Settings(Speed.NORMAL, AdvanceMode.AUTOMATIC);
+
+        /** True when both settings match the defaults, so restoring them would change nothing. */
+        public boolean isDefault() {
+            return equals(DEFAULT);
+        }
     }
 
     /**
@@ -155,6 +162,19 @@
         write(gameDir, new Settings(current.speed(), mode != null ? mode : current.advanceMode()));
     }
 
+    /**
+     * Puts both settings back to their defaults by removing the stored file, so the next load
+     * falls back to {@link Settings#DEFAULT}. Only a regular file is removed; anything else at that
+     * path is left alone, since loading already ignores it. Returns the settings now in effect.
+     */
+    public static Settings resetSettings(Path gameDir) throws IOException {
+        Path file = file(gameDir);
+        if (Files.isRegularFile(file)) {
+            Files.deleteIfExists(file);
+        }
+        return Settings.DEFAULT;
+    }
+
     private static void write(Path gameDir, Settings settings) throws IOException {
         Path file = file(gameDir);
         Files.createDirectories(file.getParent());
